When the videos cannot be loaded and the grid is empty, the user is misled. A failed request shows "暂时还没有视频", as if the person had no videos. An answer with a code other than 200 does not bring up any message at all. In neither case does the message area offer a way to try again. Please make a failed load say that it failed and let the user tap the message to reload from the first page, with feedback while that runs. Pulling for more after such a failure should also start at the first page. A genuinely empty list keeps its present text and ignores taps.

The message area has one text, set once in initRecycler to "暂时还没有视频", and the callbacks only decide whether the area is visible. That is enough as long as the only reason for an empty grid is that the server has nothing. It is not enough for a failed request, because onFailure makes the same layout visible with the same words whenever videoList is empty. Someone with a dropped connection is told that there are no videos, which is simply untrue.

The second gap is in onSuccess. Everything after setLoadCompleted sits under the check for a non-null response with code 200, and there is no else branch. The comment above it says outright that any other code leaves the list and the layout untouched. If the layout is hidden and the grid is empty when such an answer arrives, both stay that way, so the user looks at a blank area with no explanation.

Take a first load that fails on the network. videoList has size 0, so the present onFailure takes its else branch and the layout becomes VISIBLE with "暂时还没有视频". Under the new lines updateNoDataLayout(true) runs, finds the list empty, sets loadFailed to true, changes the text to "加载失败，点击重试" and makes the layout clickable. The user learns what happened and what to do about it.

Now take an answer that parses well but carries code 500, again with nothing loaded. Today the condition is false and nothing after setLoadCompleted happens. With the new else branch the result is the same as for a network failure: failed text, clickable layout. With code 200 and an empty data list, updateNoDataLayout(false) gives the old text, the layout is visible and taps do nothing, which matches what that user gets now.

I want one method to decide the state of the layout rather than a third copy of the visibility check. The two callbacks already hold the same if/else on videoList, and adding text and clickability to each would make them drift apart. A single boolean argument is sufficient, since the list itself answers whether there is anything to show and the caller only knows whether the load failed.

A different route would be a toast on failure. It would be smaller, but it vanishes, leaves the misleading sentence standing behind it, and gives nothing to tap. Another would be to turn the pull gestures back on, yet initRecycler switches all three refresh gestures off deliberately, and I have no reason to overturn that. The message area is already where the user looks when the grid is empty, so the retry belongs there.

Clickability needs a little care. On Android, setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after attaching the listener. From then on only a failed load turns it on. The genuinely empty state therefore does not swallow touches or react to a tap. The text view is probably a child of the layout, given that both are looked up in the same root and used together, so a tap on the words should reach the parent's listener. That is worth checking on a device.

A tap has to be answered visibly, otherwise people tap again. So loadVideos begins by checking loadFailed, and when it is set, showRetrying swaps the text for "正在加载…", clears the flag and turns clicks off. Two quick taps could still both be queued before the first is handled, which is why retryLoad also returns early when loadFailed is false. Only the first tap sends a request.

I put that check in loadVideos and not in the click handler because the tap is not the only way a reload begins. PersonalHomePageFragment calls refresh() on this fragment, and that most likely leads to loadVideos as well. With the check at the top of the request method, a reload from outside also replaces the failed text with the loading one and withdraws the tap while the request is under way. Callers do not have to do anything differently.

There is a null question here too. If a host were to call refresh() before the view exists, noDataLayout and noDataText would still be null. loadFailed starts as false and only becomes true inside updateNoDataLayout, which itself uses the layout, so the new opening lines of loadVideos cannot touch a view that has not been created. The first load also passes through them without showing any loading text, so the normal start looks as it does now.

Load-more needs its own branch. At present onLoadMore always increments page and asks for an append. After a failed first load that means page goes from 0 to 1 and, should the request succeed, the grid starts with the second page and the first is missing. With the new lines, loadFailed sends it through retryLoad, which resets to page 0 and loads in replace mode. The loading indicator still ends, because both callbacks call setLoadCompleted.

When a load-more fails with items on screen, updateNoDataLayout(true) sees a non-empty list, leaves loadFailed false and keeps the layout hidden. Twenty loaded videos stay, and no retry message covers them. The page number has already advanced in that case, as it does today, so the next pull asks for the page after the failed one. That is a separate weakness with a different remedy, and I am leaving it alone here.

Overlapping requests settle sensibly. If one fails and another then brings videos, the success path finds a non-empty list, clears the flag and hides the layout. If the failure arrives last, the list is still non-empty and the layout stays hidden. Another combination, an empty success followed by a failure, ends with the retry text, which is acceptable because the latest thing known is that a load failed.

A test should pin the three outcomes for an empty list: onFailure and a non-200 code both give the failed text and a clickable layout, while code 200 with no data gives "暂时还没有视频" and a layout that is not clickable. It should then perform a click after a failure and check that exactly one request goes out with page 0 and that the text reads "正在加载…". Last, it should call onLoadMore after a failed first load and expect page 0, and call it with videos loaded and expect the next page as before.

@@ -58,6 +58,18 @@
     private LinearLayout noDataLayout;
     private String uid;
     private TextView noDataText;
+    /**
+     * Texts of the no-data layout: the server has no videos, a load failed with nothing to show,
+     * and a reload after such a failure is under way.
+     */
+    private static final String TEXT_NO_VIDEO = "暂时还没有视频";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * True only while the no-data layout offers a retry, that is after a failed load with an empty
+     * list and before the next request starts.
+     */
+    private boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -77,7 +89,49 @@
         return rootView;
     }
 
+    /**
+     * Called after every response. Hides the no-data layout when there are videos. Otherwise the
+     * text tells an empty result from a failed load, and only a failed load can be tapped.
+     */
+    private void updateNoDataLayout(boolean failed) {
+        if (videoList != null && videoList.size() > 0) {
+            loadFailed = false;
+            noDataLayout.setClickable(false);
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = failed;
+        noDataText.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_VIDEO);
+        noDataLayout.setClickable(failed);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failure text while a new request runs and withdraws the tap until it ends.
+     */
+    private void showRetrying() {
+        loadFailed = false;
+        noDataText.setText(TEXT_LOADING);
+        noDataLayout.setClickable(false);
+    }
+
+    /**
+     * Starts again at page 0 after a failed load. A second tap that was already queued finds
+     * loadFailed cleared and sends nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        resetPage();
+        loadVideos(false, false);
+    }
+
     private void loadVideos(boolean isLoadMore, boolean isRefresh) {
+        // Any reload after a failure, by tap or from outside, gives the same feedback.
+        if (loadFailed) {
+            showRetrying();
+        }
         final NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", uid);
@@ -103,7 +157,8 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoAttentionBean response) {
                 // Called on both paths so the loading indicator always ends.
                 recyclerView.setLoadCompleted();
-                // A response code other than 200 leaves the list and the no-data layout untouched.
+                // A response code other than 200 leaves the list untouched and counts as a failed
+                // load.
                 if (response != null && response.getCode() == 200) {
                     DebugLog.error("打印请求数据" + rawJsonResponse);
                     // Load-more appends and other loads replace. For example, 20 items plus a
@@ -117,26 +172,18 @@
 
                     }
                     adapter.notifyDataSetChanged();
-
-                    if (videoList != null && videoList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    updateNoDataLayout(false);
+                } else {
+                    updateNoDataLayout(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoAttentionBean errorResponse) {
                 recyclerView.setLoadCompleted();
-                // A failed request keeps any items already shown and shows the no-data layout only
-                // when nothing is loaded.
-                if (videoList != null && videoList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // A failed request keeps any items already shown and offers a retry only when
+                // nothing is loaded.
+                updateNoDataLayout(true);
             }
         });
     }
@@ -159,7 +206,15 @@
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
         noDataLayout.setVisibility(View.GONE);
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
-        noDataText.setText("暂时还没有视频");
+        noDataText.setText(TEXT_NO_VIDEO);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        noDataLayout.setClickable(false);
         // Passes the shared list and this fragment as the click listener.
         adapter = new VideoHallAdapter(videoList, this);
         recyclerView.setAdapter(adapter);
@@ -175,6 +230,12 @@
 
         @Override
         public void onLoadMore() {
+            // After a failed load with an empty list there is nothing to append to, so page 0 is
+            // fetched instead of the next page.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             page++;
             loadVideos(true, false);
         }
